Most cases in the other version's tests check a single sample from each range. The level list opens only the first game of the last group. The play, help, shop and coin screens are checked with one game number each, and continue with one stored game. The SDK lookups claim to ignore letter case but try each key in one spelling only. Unknown keys are never checked against resource ids, and the layout fallback is tried on one id. Each range should be covered end to end, including both groups, the first and last games, every variant and every key spelling, so that mistakes at the edges are caught.

The tests for the other version's screens are written around single examples. In `levelActivityGroupsOpenSelectWhoseGamesOpenPlayActivity` the second group button is tapped, then the first of its two games, and the result is expected to be game 11. The comment works out that the built-in data holds 12 games from the two group buttons and the two game buttons. It follows that group 0 holds games 1 to 10. No test ever opens group 0. No test opens game 12 either, so an off-by-one in how a list position becomes a game id would only be caught for position 0 of the last group.

The same pattern runs through the rest of the class. `homeActivityButtons` stores 4 as the last game and checks that continue opens game 4. `playActivityShowsItsGameAndAnswersWeChat` checks that id 5 shows "5". `helpShopAndCoinShowTheLastUnlockedGame` sets the unlock mark to 7 and expects "7" on all three screens. None of these touch the first or the last game. Those are the values where a stored default or a one-based versus zero-based slip would show up.

The config lookups are thinner still. The comment in `sdkConfigAnswersPerVariant` says keys come in several letter cases and every lookup should answer. In fact each key appears in exactly one spelling. "FLAG_DIANJIN_ID" is only asked in upper case, "flag_ym_key" only in lower case, and "Flag_Data_Array" only in that one mixed form. The same comment says an unknown key or an unknown package gives an empty string for SDK values and 0 for resource ids. The test checks an unknown key only through `getSDKConfig` and an unknown package only for "flag_qq_id" and "flag_image_title". The unknown-key-to-0 claim for `getResourceConfig` is stated and never checked.

Last, `pageLayoutIsScaledToTheDisplayWidth` says any id other than the page falls back to 50 by 25 with no top margin. It proves this with `R.string.app_name` alone.

So the goal is to sweep each of these ranges instead of sampling it. I keep to calls the class already makes in the same shape: `start`, `click`, `follow`, `tapList`, `played`, `text`, `controller`, `AppConfig.setConfig` and the two `AppSDKConfig` lookups. That way the new cases rest on the same contracts as the existing ones. The only new dependency is `java.util.Locale`, which I need to change a key's case without depending on the default locale.

For the level list I extend the existing test by tapping the second entry of group 1 and expecting game 12. I then add a separate case for group 0. It taps group 0, checks that sound7 played as it does for group 1, and expects the select screen to hold ten entries. Position 0 should open game 1 and position 9 should open game 10. With the current lines nothing asserts either value. With the new lines, `tapList(select, 10, 9)` followed by `follow` must yield a `game_id` of 10. I keep `follow` on the same activity twice in a row, as `homeActivityButtons` already does with `home`, so the select screen does not need to be restarted between taps.

For continue I add a case that stores 1, then 11, then 12 as `CONFIG_LASTGAMEID` on one home screen. After each value I click continue and follow into `PlayActivity`, expecting that id. Storing 1 is the interesting boundary. If the code treated a stored value at or below some threshold as "no last game", it would silently play sound3 instead. The existing test pins that behavior only for the empty store.

For the play screen I open a fresh controller per id over 1, 10, 11 and 12 and check the nav number text against `String.valueOf(id)`. I build a new controller each time rather than sending new intents to one screen. The existing test shows that new intents carry WeChat extras, and I do not want to lean on how `PlayActivity` handles an "id" that arrives late.

For help, shop and coin I turn the single mark of 7 into a loop over 1, 7 and 12. The 7 check stays exactly as strict as before, with each screen started after the mark is set. A mark of 1 is the likely default, and a mark of 12 is the last game.

The config lookups get three additions. First, a small helper returns each key in lower case, upper case and with only its first letter raised. A case then checks, for the test package and for each of the v2, v4 and v5 variants, that every spelling gives the same answer as the lower-case spelling. This covers both `getSDKConfig` and `getResourceConfig` over the seven keys the class already names. To keep that comparison from passing because everything is empty, I also pin one value: the lower-case "flag_dianjin_id" on the test context must still be "1003". That is the value the upper-case lookup already returns. Second, a case asks the unknown package "com.other" for every known key and expects an empty string for SDK keys and 0 for resource keys. It also checks that `getResourceConfig` with "flag_none" on the test context gives 0, which is the gap the existing comment leaves open. Third, a case wraps the test context in `variant` under its own package name and expects every lookup to match the bare context. This shows that the lookups depend on the package name alone, which is the assumption the `variant` helper itself rests on.

As an example, take `getSDKConfig(ctx(), "flag_dianjin_id")`. Today no test asks for it. After the change it must equal `getSDKConfig(ctx(), "FLAG_DIANJIN_ID")`, which the old test already pins at "1003". Take `getResourceConfig(ctx(), "FLAG_DATA_ARRAY")`. It must now equal the answer for "flag_data_array", and the existing check for "Flag_Data_Array" already pins that at `R.array.game_data_array_v3`.

For the layout fallback I add a case over several ids of different resource kinds: the app name string, the v3 title drawable, the sound3 raw resource and the v3 data array. Each must give width 50, height 25 and top margin 0. The comment says "any other id", and a lookup keyed on the resource type, or one that happened to match only string ids, would pass the current single check.

Some edge cases need care. The mixed-case spelling lower-cases the rest of the key, so "Flag_Data_Array" is not produced by the helper. That does not matter, because the existing test keeps asking for it verbatim. The message-form `assertEquals` overloads pick the `long` version for ints without boxing, so the resource comparisons stay numeric. Each test still starts from empty preferences, as the header comment promises. The loops only write the keys they read back within the same test.

I leave the interstitial and banner tests alone. They deal with counts of log lines and randomness, not with ranges of games or keys. I change no existing assertion except to extend it.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Locale;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -75,6 +77,18 @@
 		click(home, R.id.ui_button_coin);
 		assertEquals(1, logs("DianJinPlatform.showOfferWall"));
 		assertTrue(AppConfig.getConfigBoolean(home, "CONFIG_AD_PROMPT"));
+	}
+
+	@Test
+	public void continueOpensWhicheverGameWasStoredLast() {
+		HomeActivity home = start(HomeActivity.class, 0);
+		// The first game, the first of the last group and the last game are each opened as stored,
+		// one after another on the same home screen.
+		for (int id : new int[] { 1, 11, 12 }) {
+			AppConfig.setConfig(home, "CONFIG_LASTGAMEID", id);
+			click(home, R.id.ui_button_continue);
+			assertEquals("stored game " + id, id, follow(home, PlayActivity.class).game_id);
+		}
 	}
 
 	/**
@@ -138,13 +152,29 @@
 	public void levelActivityGroupsOpenSelectWhoseGamesOpenPlayActivity() {
 		LevelActivity levels = start(LevelActivity.class, 0);
 		// Two group buttons here and two game buttons below mean the built-in data holds 12 games.
-		// Tapping group 1 plays sound7 and lists games 11 and 12, and the first of those opens
-		// game 11.
+		// Tapping group 1 plays sound7 and lists games 11 and 12; the first of those opens game 11
+		// and the second opens game 12.
 		tapList(levels, 2, 1);
 		assertTrue(played(levels, R.raw.sound7));
 		SelectActivity select = follow(levels, SelectActivity.class);
 		tapList(select, 2, 0);
 		assertEquals(11, follow(select, PlayActivity.class).game_id);
+		tapList(select, 2, 1);
+		assertEquals(12, follow(select, PlayActivity.class).game_id);
+	}
+
+	@Test
+	public void levelActivityGroupZeroListsTheFirstTenGames() {
+		LevelActivity levels = start(LevelActivity.class, 0);
+		// Twelve games with two in group 1 leave ten in group 0. Tapping it also plays sound7, its
+		// first entry opens game 1 and its last entry opens game 10.
+		tapList(levels, 2, 0);
+		assertTrue(played(levels, R.raw.sound7));
+		SelectActivity select = follow(levels, SelectActivity.class);
+		tapList(select, 10, 0);
+		assertEquals(1, follow(select, PlayActivity.class).game_id);
+		tapList(select, 10, 9);
+		assertEquals(10, follow(select, PlayActivity.class).game_id);
 	}
 
 	private static long interstitials() {
@@ -185,12 +215,26 @@
 	}
 
 	@Test
+	public void playActivityShowsWhicheverGameItIsGiven() {
+		// The first game, the last of group 0, the first of group 1 and the last game each show
+		// their own id, every one on a freshly created screen.
+		for (int id : new int[] { 1, 10, 11, 12 }) {
+			ActivityController<PlayActivity> play = controller(PlayActivity.class, new Intent().putExtra("id", id));
+			assertEquals(String.valueOf(id), text(play.get(), R.id.ui_nav_number));
+		}
+	}
+
+	@Test
 	public void helpShopAndCoinShowTheLastUnlockedGame() {
-		// With the unlock mark at 7, the help, shop and coin screens each show 7 in the nav bar.
-		AppConfig.setConfig(ctx(), "CONFIG_LASTGAMEUNLOCK", 7);
-		assertEquals("7", text(start(HelpActivity.class, 0), R.id.ui_nav_number));
-		assertEquals("7", text(start(ShopActivity.class, 0), R.id.ui_nav_number));
-		assertEquals("7", text(start(CoinActivity.class, 0), R.id.ui_nav_number));
+		// With the unlock mark at 1, 7 or 12, the help, shop and coin screens started afterwards
+		// each show that mark in the nav bar.
+		for (int mark : new int[] { 1, 7, 12 }) {
+			AppConfig.setConfig(ctx(), "CONFIG_LASTGAMEUNLOCK", mark);
+			String shown = String.valueOf(mark);
+			assertEquals(shown, text(start(HelpActivity.class, 0), R.id.ui_nav_number));
+			assertEquals(shown, text(start(ShopActivity.class, 0), R.id.ui_nav_number));
+			assertEquals(shown, text(start(CoinActivity.class, 0), R.id.ui_nav_number));
+		}
 	}
 
 	/**
@@ -206,10 +250,27 @@
 		};
 	}
 
+	/** The SDK value keys and the resource id keys that the lookups are asked for below. */
+	private static final String[] SDK_KEYS = { "flag_dianjin_id", "flag_sevenmedia_key", "flag_ym_key", "flag_qq_id" };
+
+	private static final String[] RESOURCE_KEYS = { "flag_data_array", "flag_bg_game_select", "flag_image_title" };
+
+	/** The key in lower case first, then in upper case, then with only its first letter raised. */
+	private static String[] spellings(String key) {
+		String lower = key.toLowerCase(Locale.ROOT);
+		return new String[] { lower, key.toUpperCase(Locale.ROOT), Character.toUpperCase(lower.charAt(0)) + lower.substring(1) };
+	}
+
+	/** The test context followed by the v2, v4 and v5 variants. */
+	private static Context[] variants() {
+		return new Context[] { ctx(), variant(AppSDKConfig.v2_packagename), variant(AppSDKConfig.v4_packagename), variant(AppSDKConfig.v5_packagename) };
+	}
+
 	@Test
 	public void sdkConfigAnswersPerVariant() {
 		// Keys are given in several letter cases here, and every lookup is expected to answer.
 		assertEquals("1003", AppSDKConfig.getSDKConfig(ctx(), "FLAG_DIANJIN_ID"));
+		assertEquals("1003", AppSDKConfig.getSDKConfig(ctx(), "flag_dianjin_id"));
 		assertEquals("v2_sevenmedia_key", AppSDKConfig.getSDKConfig(variant(AppSDKConfig.v2_packagename), "flag_sevenmedia_key"));
 		assertEquals("v5_ym_key", AppSDKConfig.getSDKConfig(variant(AppSDKConfig.v5_packagename), "flag_ym_key"));
 		// An unknown key or an unknown package gives an empty string for SDK values and 0 for
@@ -219,6 +280,46 @@
 		assertEquals(R.array.game_data_array_v3, AppSDKConfig.getResourceConfig(ctx(), "Flag_Data_Array"));
 		assertEquals(R.drawable.v4_bg_game_select, AppSDKConfig.getResourceConfig(variant(AppSDKConfig.v4_packagename), "flag_bg_game_select"));
 		assertEquals(0, AppSDKConfig.getResourceConfig(variant("com.other"), "flag_image_title"));
+	}
+
+	@Test
+	public void sdkConfigIgnoresTheLetterCaseOfEveryKeyInEveryVariant() {
+		// Each spelling of each key answers as its lower-case spelling does, for SDK values and
+		// for resource ids alike.
+		for (Context context : variants()) {
+			for (String key : SDK_KEYS) {
+				String[] spellings = spellings(key);
+				for (String spelling : spellings) {
+					assertEquals(context.getPackageName() + " " + spelling, AppSDKConfig.getSDKConfig(context, spellings[0]), AppSDKConfig.getSDKConfig(context, spelling));
+				}
+			}
+			for (String key : RESOURCE_KEYS) {
+				String[] spellings = spellings(key);
+				for (String spelling : spellings) {
+					assertEquals(context.getPackageName() + " " + spelling, AppSDKConfig.getResourceConfig(context, spellings[0]), AppSDKConfig.getResourceConfig(context, spelling));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void sdkConfigAnswersNothingForAnUnknownPackageOrKey() {
+		// An unknown package answers no known key: an empty string for SDK values, 0 for resource
+		// ids.
+		Context other = variant("com.other");
+		for (String key : SDK_KEYS) assertEquals(key, "", AppSDKConfig.getSDKConfig(other, key));
+		for (String key : RESOURCE_KEYS) assertEquals(key, 0, AppSDKConfig.getResourceConfig(other, key));
+		// An unknown key under the test package gives 0 for resource ids too.
+		assertEquals(0, AppSDKConfig.getResourceConfig(ctx(), "flag_none"));
+	}
+
+	@Test
+	public void aVariantUnderTheTestPackageAnswersAsTheTestContext() {
+		// The lookups rest on the package name alone, so wrapping the test context under its own
+		// name changes no answer.
+		Context same = variant(ctx().getPackageName());
+		for (String key : SDK_KEYS) assertEquals(key, AppSDKConfig.getSDKConfig(ctx(), key), AppSDKConfig.getSDKConfig(same, key));
+		for (String key : RESOURCE_KEYS) assertEquals(key, AppSDKConfig.getResourceConfig(ctx(), key), AppSDKConfig.getResourceConfig(same, key));
 	}
 
 	@Test
@@ -237,4 +338,17 @@
 		assertEquals(0, other.topMargin);
 	}
 
+	@Test
+	public void everyIdButThePageFallsBackToTheSameFixedSize() {
+		// Ids of a string, a drawable, a raw sound and an array all get the 50 by 25 fallback with
+		// no top margin, whatever kind of resource they name.
+		int[] ids = { R.string.app_name, R.drawable.v3_title, R.raw.sound3, R.array.game_data_array_v3 };
+		for (int id : ids) {
+			LinearLayout.LayoutParams params = AppResource.getResourceLayoutParams(ctx(), id);
+			assertEquals("width of " + id, 50, params.width);
+			assertEquals("height of " + id, 25, params.height);
+			assertEquals("top margin of " + id, 0, params.topMargin);
+		}
+	}
+
 }
